Every network in the simulated Wi-Fi radio looks the same: a scan gives one result per SSID, always at 2437 MHz and level -50, and a joined network always reports 2437 MHz. Set-up tests therefore cannot play a 5 GHz router, a weak signal, or a dual-band router with one name on two bands. Let a test describe the access points of a network by frequency and level. Scans should list each one with its own BSSID, and joining should report the strongest. Resetting the radio must forget the descriptions, and networks without one must behave exactly as today.

The radio knows two things about a network in range: its SSID and, as the map value, the password it wants. Everything else about it is a constant. The scan writes 2437 into the frequency and -50 into the level of every result, and connectTo writes 2437 into the connection info. A test has no way to influence any of these.

That matters because this fixture serves device set-up. Smart devices commonly join 2.4 GHz only, so the band of the home router and the strength of its signal are the facts a set-up screen is likely to act on. Whether the app has such branches today is something I still have to check, but with the present constants no test could reach them through this radio.

The second limit is structural. The scan loop walks the entries of IN_RANGE and creates exactly one result for each, and a map holds an SSID once. A dual-band router that uses one name on both bands shows up on a real phone as two results with the same SSID and different BSSIDs. Code that merges or filters such duplicates never meets one here.

The obvious alternative is to make the IN_RANGE value richer, an object with password, frequency and level. I rule that out because tests put plain strings and null straight into that public map, for example "Home" with "secret12" and a hotspot with null. Changing its value type would break each of those calls that puts a string. So the radio details go into a second, private map keyed by the same SSID, and IN_RANGE remains the only thing that decides what is in range.

Another option is a pair of mutable static fields for the current frequency and level. That would be shorter, but it would apply to every network at once, so a 5 GHz router next to a 2.4 GHz device hotspot would still be impossible, and so would two bands under one name. A list per SSID covers both cases, and a small class with two final ints is enough to hold one entry.

A test describes a network through a public static method, heardAt, taking the SSID, the frequency in MHz and the level in dBm. The first call replaces the plain access point that every network has by default; each further call appends one. I prefer replacing on the first call, because otherwise a test that wants a pure 5 GHz router would always find an unwanted 2437 MHz result beside it.

Take "Home" under the present lines. The SSID's hash modulo 256 is ff in hex, so the scan gives one result with BSSID 02:00:00:00:01:ff, frequency 2437 and level -50, and connecting gives BSSID 02:00:00:00:00:ff at 2437. With no description the new lines produce the same values, because the lookup falls back to a single plain point of 2437 and -50 at position 0, and position 0 formats to the same 00 in the fourth byte.

Now describe "Home" twice, first 2437 at -70 and then 5180 at -45. The scan gives two results, both named Home: 02:00:00:00:01:ff at 2437 and -70, and 02:00:00:01:01:ff at 5180 and -45. Joining picks the second, since -45 is greater than -70, so the connection reports 5180 MHz, level -45 and BSSID 02:00:00:01:00:ff.

The position of the access point goes into the fourth BSSID byte rather than the fifth. The fifth already separates scan addresses, which use 01, from connection addresses, which use 00, and the comment in the scan says so. Counting upwards there would give the connection address of a second point the same value as the scan address of the first, which would break that rule. The fourth byte is constant today, so it is free, and two points of one network can no longer share an address for the positions any test will use.

For choosing which point to join, the strongest level is the simplest rule a test author can predict. A real phone also weighs bands, but imitating that would make the fixture harder to reason about. The comparison is strictly greater, so among equal levels the first one described wins, which keeps the result deterministic. Since connectTo makes the choice itself, direct calls from tests and joins through the two shadowed managers follow the same rule.

The connection's signal level needs a little care. The present connectTo never sets it, so it holds whatever a new WifiInfo starts with. If I set -50 for every network, existing tests would see a different level without having asked for it. I therefore set the level only when the chosen point is not the plain one. It is a small asymmetry, but it keeps undescribed networks exactly as they are, and a comment explains it.

Lifetime is the next question. IN_RANGE is static, and reset empties it so that one test does not inherit another's networks. The descriptions are static too, so reset has to clear them, or a 5 GHz "Home" would leak into later tests. Removing a network from IN_RANGE, on the other hand, leaves its description alone: a test takes the hotspot away that way, and if it comes back it should sound the same as before. A description on its own puts nothing in range, so the order of describing and adding does not matter.

The scan holds the IN_RANGE lock while it iterates, and it will now read the description map inside that lock. Nothing takes the two locks in the opposite order, because heardAt locks only the descriptions and reset clears one map after the other. Since heardAt stores a fresh list each time instead of appending to the stored one, a scan or a join that already fetched a list goes on reading an unchanging one.

Tests should pin down three things. An undescribed network still yields one result at 2437 and -50 with the addresses above. A network described on two bands yields two results with distinct BSSIDs, and the connection takes its frequency and level from the stronger, or from the first on a tie. After reset, putting the same SSID back in range gives the plain access point again. The comments about a fixed 2437 and about one BSSID per SSID stop being accurate, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * network id counter across all code. Both ways of joining (WifiManager.enableNetwork with a saved
  * configuration, and ConnectivityManager.requestNetwork with a WifiNetworkSpecifier) check accepts
  * and on success call connectTo. connectTo sets the WifiManager connection info the app reads
- * back. A scan turns the IN_RANGE entries into ScanResults and announces them by broadcast.
+ * back. A scan turns the access points of the IN_RANGE entries into ScanResults and announces them
+ * by broadcast. The access points described with heardAt are static and shared as well.
  */
 package com.branoro.iot.msmart.config;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,25 +36,45 @@
  * The phone's Wi-Fi radio in the set-up tests: Robolectric's WifiManager and ConnectivityManager
  * shadows, with the networks in range. Joining a network in range (any password for an open-key
  * network given as null, else the right one) makes it the phone's connection; anything else fails.
+ * A network has one access point on 2.4 GHz channel 6 unless heardAt describes others.
  */
 public final class PhoneRadio {
 
     /** SSID -> password (null: any password is taken). */
     public static final Map<String, String> IN_RANGE = Collections.synchronizedMap(new HashMap<>());
     /**
+     * SSID -> its access points in the order they were described; without an entry a network has
+     * only PLAIN_POINT. A stored list is replaced, never changed.
+     */
+    private static final Map<String, List<AccessPoint>> HEARD = Collections.synchronizedMap(new HashMap<>());
+    /** 2437 MHz is 2.4 GHz channel 6. */
+    private static final AccessPoint PLAIN_POINT = new AccessPoint(2437, -50);
+    /**
      * Ids for requested networks start at 100 and count up; reset does not rewind this counter.
      */
     private static int nextNetwork = 100;
 
+    /** One sender of a network: its frequency in MHz and its level at the phone in dBm. */
+    private static final class AccessPoint {
+        final int frequency;
+        final int level;
+
+        AccessPoint(int frequency, int level) {
+            this.frequency = frequency;
+            this.level = level;
+        }
+    }
+
     private PhoneRadio() {
     }
 
     /**
-     * Only clears the networks in range; the current connection info stays until connectTo
-     * replaces it.
+     * Only clears the networks in range and the described access points; the current connection
+     * info stays until connectTo replaces it.
      */
     public static void reset() {
         IN_RANGE.clear();
+        HEARD.clear();
     }
 
     /**
@@ -67,16 +90,58 @@
         return wanted == null || wanted.equals(password);
     }
 
+    /**
+     * Describes an access point of a network by frequency (MHz) and level (dBm). The first call
+     * replaces the plain access point, each further call adds one, so a dual-band router takes two
+     * calls, say with 2437 and 5180. This puts nothing in range: a scan still finds only the
+     * networks in IN_RANGE. The description lasts until reset.
+     */
+    public static void heardAt(String ssid, int frequency, int level) {
+        synchronized (HEARD) {
+            List<AccessPoint> points = new ArrayList<>();
+            if (HEARD.containsKey(ssid)) {
+                points.addAll(HEARD.get(ssid));
+            }
+            points.add(new AccessPoint(frequency, level));
+            HEARD.put(ssid, points);
+        }
+    }
+
+    /** The access points of a network, never empty. */
+    private static List<AccessPoint> pointsOf(String ssid) {
+        List<AccessPoint> points = HEARD.get(ssid);
+        return points == null ? Collections.singletonList(PLAIN_POINT) : points;
+    }
+
+    /** Position of the access point with the highest level; the first one among equals. */
+    private static int strongest(List<AccessPoint> points) {
+        int best = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).level > points.get(best).level) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Makes the strongest access point of the network the phone's connection. */
     public static void connectTo(String ssid, int networkId) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
-        // The last BSSID byte is derived from the SSID's hash modulo 256 in two hex digits, so the
-        // same SSID always gets the same BSSID.
-        shadow.setBSSID("02:00:00:00:00:" + String.format("%02x", Math.abs(ssid.hashCode()) % 256));
+        List<AccessPoint> points = pointsOf(ssid);
+        int joined = strongest(points);
+        AccessPoint point = points.get(joined);
+        // The last BSSID byte is derived from the SSID's hash modulo 256 in two hex digits and the
+        // fourth is the access point's position, so the same access point always gets the same BSSID.
+        shadow.setBSSID(String.format("02:00:00:%02x:00:%02x", joined, Math.abs(ssid.hashCode()) % 256));
         shadow.setNetworkId(networkId);
-        // 2437 MHz is 2.4 GHz channel 6; the same value is used for scan results.
-        shadow.setFrequency(2437);
+        // Scan results show the same frequency for this access point.
+        shadow.setFrequency(point.frequency);
+        // A network without a description keeps the level a new WifiInfo has.
+        if (point != PLAIN_POINT) {
+            shadow.setRssi(point.level);
+        }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
         // After this, getConnectionInfo on the WifiManager reports this SSID and network id.
         shadowOf(wifi).setConnectionInfo(info);
@@ -94,29 +159,34 @@
     }
 
     /**
-     * WifiManager: a scan finds the networks in range (a WPA2 router, open device hotspots) and
-     * tells the app by broadcast; enabling a saved network joins it when it is in range.
+     * WifiManager: a scan finds every access point of the networks in range (a WPA2 router, open
+     * device hotspots) and tells the app by broadcast; enabling a saved network joins it when it is
+     * in range.
      */
     @Implements(WifiManager.class)
     public static class Wifi extends ShadowWifiManager {
         @Implementation
         @Override
         protected boolean startScan() {
-            java.util.List<android.net.wifi.ScanResult> found = new java.util.ArrayList<>();
+            List<android.net.wifi.ScanResult> found = new ArrayList<>();
             // A synchronizedMap must be locked by hand while it is iterated.
             synchronized (IN_RANGE) {
                 for (Map.Entry<String, String> network : IN_RANGE.entrySet()) {
-                    android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
-                    result.SSID = network.getKey();
-                    // This BSSID uses 01 before the last byte where connectTo uses 00, so scan
-                    // BSSIDs and connection BSSIDs differ.
-                    result.BSSID = "02:00:00:00:01:" + String.format("%02x", Math.abs(network.getKey().hashCode()) % 256);
-                    // An open entry (null) shows only [ESS]; any other entry shows as WPA2,
-                    // matching the capabilities the AP test passes in.
-                    result.capabilities = network.getValue() == null ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
-                    result.frequency = 2437;
-                    result.level = -50;
-                    found.add(result);
+                    List<AccessPoint> points = pointsOf(network.getKey());
+                    // Access points of one network share the SSID and differ in the BSSID.
+                    for (int i = 0; i < points.size(); i++) {
+                        android.net.wifi.ScanResult result = new android.net.wifi.ScanResult();
+                        result.SSID = network.getKey();
+                        // This BSSID uses 01 before the last byte where connectTo uses 00, so scan
+                        // BSSIDs and connection BSSIDs differ.
+                        result.BSSID = String.format("02:00:00:%02x:01:%02x", i, Math.abs(network.getKey().hashCode()) % 256);
+                        // An open entry (null) shows only [ESS]; any other entry shows as WPA2,
+                        // matching the capabilities the AP test passes in.
+                        result.capabilities = network.getValue() == null ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]";
+                        result.frequency = points.get(i).frequency;
+                        result.level = points.get(i).level;
+                        found.add(result);
+                    }
                 }
             }
             setScanResults(found);
